The status window turns a drive container that reports a total size of zero into garbage. If the server sends a total of 0 with any used space, that gauge shows "2147483647%" in the alert colour and its bar is set to an absurd value. It looks as though the disk is overflowing when the server simply has no capacity figure. A container with no reported capacity should show 0% in the normal colour. Every other container should keep its present rounding and alert behaviour.

In `update`, each of the five gauges (spool, print, process, OS and drop) works out its percentage with the same inline expression. It casts the used and total figures from the `DISKUSAGE` record to double, multiplies used by 100, divides by total, adds 0.5 and casts to int. The comment above the spool gauge already spells out what happens when the total is zero. With used also zero, the result is NaN and the cast gives 0. With any used space, the result is Infinity and the cast gives `Integer.MAX_VALUE`.

That second case is the bug. `Integer.MAX_VALUE` is far above `ALERT_VALUE`, so the bar gets `ALERT_COLOUR` and the message reads "2147483647%". `setValue` then receives a number millions of times the bar's maximum of 100. A container the server cannot size is drawn as the most critical one on screen. The same holds for a negative total: used space divided by a negative total gives a negative percentage, which is just as meaningless.

The fix belongs in one place. The expression is copied five times, so a guard added to each copy would mean five chances to get it slightly different. I will add a small private static helper, `percentageOf`, that takes used and total as doubles. It returns 0 when total is zero or less, and otherwise applies exactly the current formula. Each gauge then calls it with its own pair of fields. Double parameters mean the fields widen implicitly, the same conversion the explicit `(double)` casts do today, so the arithmetic for valid totals stays the same to the bit.

I could also clamp the result to 0..100, since used can in principle exceed total. I am leaving that alone. A figure like 105% still carries real information and stays finite, and changing it is a different decision from fixing a division by zero. I am also not touching the free-space label. It still shows `total - used` through `Calc.fileSize`, and this task is about the gauge.

Why 0% rather than 100% or some "unknown" text? The gauge only has a number, a colour and a bar. 0% in the default colour is the quietest honest display for a container with no capacity, and it matches what the both-zero case already shows through NaN. So the two zero-total cases now agree, and used space no longer decides between 0 and an overflow.

Two examples. With used_drop 500 and total_drop 0, the drop gauge today shows "2147483647%" in `ALERT_COLOUR` with the bar value at `Integer.MAX_VALUE`. Afterwards it shows "0%" in `ProgressBar.DEFAULT_BAR_COLOUR` with the bar at 0. With used_spool 2 and total_spool 3, both versions compute 66.67 + 0.5 and show "67%" in the default colour. With used 91 and total 100, both give 91, which is strictly above 90, so the alert colour appears just as before.

The long comment under the spool gauge currently describes the NaN and Infinity outcomes. That stops being true, so I will rewrite its last sentence to say that a zero total gives 0% and keeps the default colour. I will keep the rounding example and the strictly-above-90 rule. The "same rounding and alert rule" comments on the other four gauges stay accurate as they are. The gauge order, the random animation speeds, `result_vector.removeAllElements()` and the threading through `CommThread` are all untouched.

A test should pin down `percentageOf` directly. Total 0 with used 0 and with used 500 should both give 0, and a negative total should give 0. Used 2 of 3 should give 67, used 1 of 200 should give 1 since 0.5 + 0.5 truncates to 1, and used 90 of 100 should give 90. At the gauge level, a `DISKUSAGE` with one zero total should leave only that gauge at "0%" in the default colour, while the other four still show their normal values.

@@ -262,6 +262,17 @@
   }
 
   /**
+   * Converts used and total sizes into a whole percentage, rounded half up. A container that
+   * reports no capacity (a total of zero or less) counts as 0% instead of dividing by zero.
+   */
+  private static int percentageOf(double used, double total)
+  {
+    if (total <= 0)
+      return 0;
+    return (int)((used * 100) / total + 0.5);
+  }
+
+  /**
    * Needs createGUI to have run first, since it writes to the bars, labels and canvases created
    * there.
    */
@@ -286,12 +297,10 @@
           Random random = new Random();
           
           // Set the size of the current spool progress bar
-            int percentage =
-            (int)(((double)inf.used_spool*100) / (double)inf.total_spool + 0.5);
+            int percentage = percentageOf(inf.used_spool, inf.total_spool);
             // Percentages are rounded half up: used 2 of 3 gives 66.67 + 0.5 = 67. Only values
-            // strictly above 90 get the alert colour, so 90% keeps the default. A zero total gives
-            // NaN, cast to 0, when used is 0; otherwise it gives Infinity, cast to
-            // Integer.MAX_VALUE.
+            // strictly above 90 get the alert colour, so 90% keeps the default. A zero total
+            // gives 0%, so a container without capacity keeps the default colour.
             if (percentage > ALERT_VALUE)
                 spool_pbar.setBarColour(ALERT_COLOUR);
             else
@@ -308,8 +317,7 @@
                             (int)(random.nextDouble() * Status.DIFF_LOOPS));
 
           // Set the size of the current print progress bar
-            percentage =
-            (int)(((double)inf.used_print*100) / (double)inf.total_print + 0.5);
+            percentage = percentageOf(inf.used_print, inf.total_print);
             // Same rounding and alert rule as the spool gauge.
             if (percentage > ALERT_VALUE)
                 print_pbar.setBarColour(ALERT_COLOUR);
@@ -326,9 +334,7 @@
                             (int)(random.nextDouble() * Status.DIFF_LOOPS));
 
           // Set the size of the process progress bar
-          percentage =
-            (int)(((double)inf.used_producttemp*100) /
-                  (double)inf.total_producttemp + 0.5);
+          percentage = percentageOf(inf.used_producttemp, inf.total_producttemp);
             // Same rounding and alert rule, applied to the producttemp figures.
             if (percentage > ALERT_VALUE)
                 process_pbar.setBarColour(ALERT_COLOUR);
@@ -345,8 +351,7 @@
                             (int)(random.nextDouble() * Status.DIFF_LOOPS));
 
           // Set the size of the OS progress bar
-            percentage =
-            (int)(((double)inf.used_ostemp*100) / (double)inf.total_ostemp + 0.5);
+            percentage = percentageOf(inf.used_ostemp, inf.total_ostemp);
             // Same rounding and alert rule, applied to the ostemp figures.
             if (percentage > ALERT_VALUE)
                 os_pbar.setBarColour(ALERT_COLOUR);
@@ -363,8 +368,7 @@
                             (int)(random.nextDouble() * Status.DIFF_LOOPS));
 
           // Set the size of the drop progress bar
-            percentage =
-            (int)(((double)inf.used_drop*100) / (double)inf.total_drop + 0.5);
+            percentage = percentageOf(inf.used_drop, inf.total_drop);
             // Same rounding and alert rule, applied to the drop figures.
             if (percentage > ALERT_VALUE)
                 drop_pbar.setBarColour(ALERT_COLOUR);
